The school record model holds eight record fields plus picture data, but it cannot say whether it is filled in enough to submit. Every screen that uses the shared record has to check each string for null or empty by itself. It also has to know that the student card picture may sit in any of three places. A record with an account but no password, or the other way round, is easy to let through. The model should report which required parts are missing, in a fixed order and under stable names, and give a simple yes/no answer too.

The model is a plain bag of strings. It has schoolName, recordOfFormalSchooling, entraceTime, graduationTime and studentIDCardPositivePath, the xuexAccount and xuexPassword pair, mStrImg1 and picPath1 for picture data, and the isUpdate and isEcho flags. It has getters and setters, a masking toString, a serialization-based deepClone, and two empty encrypt/decrypt hooks. Nothing in it says anything about the state of the record as a whole. The application keeps one instance of it as a final field and fills it across screens. The confirm screen reads back most fields with getters before it goes on. So the question "is this record ready?" is answered field by field wherever it is asked, or not asked at all.

The student card picture is the awkward part. It can reach the model three ways. The full constructor sets studentIDCardPositivePath. The credit screen stores the chosen photo through setPicPath1. The confirm screen reads the encoded picture back through getmStrImg1. A caller that checks only one of these may report the picture as missing when it is present under another name. The model is the one place that knows all three slots exist, so the rule "any of them counts" belongs here and not in each screen.

I want the model to answer two things. The first is the full list of what is missing, so a screen can point the user at the right input. The second is a single yes/no. The list is the basic operation, and the boolean is just an emptiness check on it. That way the two can never disagree.

For the list entries I choose stable string names rather than positions or a bit mask. The names are public constants on the class, and their values simply echo the field names: "schoolName", "recordOfFormalSchooling", "entraceTime", "graduationTime", "xuexAccount", "xuexPassword". For the picture, which has no single field, the name is "studentIDCard". I keep the existing spelling "entraceTime" in the constant name and its value, so it lines up with the field and its accessors. These constants are static, so they take no part in the serialized form that deepClone relies on, and serialVersionUID stays as it is.

I considered an enum for the names. A string list is simpler for the screens, which work with strings throughout. It also avoids a new type just for seven labels. An exception-based validate method would also work, but it makes the common "what should I highlight?" case awkward. A list returned in a fixed order is easier to use.

What counts as missing needs a precise definition. A field is blank when it is null or when it holds only whitespace. Every field starts as null, and a text input on a screen will more likely hand over an empty or space-only string than null. Treating those the same is the point. I check with trim().length() == 0 rather than a newer convenience method, to stay with what any Java level offers. The helper is private and static, because it only needs its argument.

The order of the list is the order of the checks: school name, education level, entrance time, graduation time, student card picture, then the account pair. This follows the order in which the fields are declared. It is deterministic, so a screen can show the first entry as the most relevant hint.

The account and password need a decision. I treat them as a pair. If both are blank, nothing is reported, because the record can stand without the credential. If only the account is present, the password is reported missing. If only the password is present, the account is reported missing. A half-filled pair is almost certainly a mistake at input time. That is exactly the case a screen should catch before it goes on. Requiring both outright would be a stronger rule than the model currently implies, so I stop at the pair rule.

Here is an example. Take a freshly constructed model from the no-argument constructor. Today a caller has only the getters, whose string getters all return null. With the new behaviour, the missing list is schoolName, recordOfFormalSchooling, entraceTime, graduationTime, studentIDCard, in that order. The pair check adds nothing because both credentials are null, and the yes/no answer is false.

A second example uses the full constructor with all four record strings filled and studentIDCardPositivePath set, with account "abc" and password "   ". The list then holds only xuexPassword, because the whitespace password is blank while the account is not. If the caller then fills in the password, the list becomes empty and the record counts as complete. The same holds for a model whose studentIDCardPositivePath is null but whose picPath1 was set by the credit screen, because any one of the three picture slots is enough.

The picture rule gets its own public check rather than being buried inside the list. A screen that only cares whether a photo still needs to be taken can ask that directly. The list then uses the same check, so both always agree. It returns true when studentIDCardPositivePath, picPath1 or mStrImg1 is non-blank.

None of this touches existing behaviour. The constructors, getters, setters, toString, deepClone and the encrypt/decrypt hooks are left alone. The new methods only read fields and never set them. That matters because the application shares one instance, and a check must never disturb a record that a later screen still reads. The list returned is a fresh ArrayList on every call, so a caller that changes it cannot affect the model or later calls. The new code needs ArrayList and List from java.util, which means two imports. I also extend the header comment, which today lists what the class does, so that it mentions the completeness check and the picture rule.

A test should pin down the following. A new model reports exactly the five record entries in declared order and is not complete. Whitespace-only strings count as missing. Any single picture slot satisfies the picture requirement. Account without password reports only the password, and password without account reports only the account. Both credentials blank add nothing. A fully filled model gives an empty list and counts as complete. Changing the returned list does not change what the next call returns. A deepClone of a complete model should also count as complete, which confirms that the static constants do not interfere with the serialized copy.

@@ -4,6 +4,9 @@
  * holds picture data with its path, and two flags. Being Serializable is what deepClone relies on:
  * it copies the object by writing it to an in-memory byte array and reading it back as a new
  * instance. toString prints every record field twice but masks the password both times.
+ * getMissingFields reports which required parts of the record are still blank, in a fixed order,
+ * and isComplete is true when there are none. The student card picture counts as present when any
+ * of studentIDCardPositivePath, picPath1 or mStrImg1 holds a value.
  */
 package com.caltetra.p2p.model;
 
@@ -14,10 +17,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolInfoModel extends BaseActModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names reported by getMissingFields(). They are listed here in the order the checks run, so a
+	 * caller can rely on that order when showing the first missing part.
+	 */
+	public static final String FIELD_SCHOOL_NAME = "schoolName";// 学校名称
+	public static final String FIELD_RECORD_OF_FORMAL_SCHOOLING = "recordOfFormalSchooling";// 学历
+	public static final String FIELD_ENTRACE_TIME = "entraceTime";// 入学时间
+	public static final String FIELD_GRADUATION_TIME = "graduationTime";// 毕业时间
+	public static final String FIELD_STUDENT_ID_CARD = "studentIDCard";// 学生证
+	public static final String FIELD_XUEX_ACCOUNT = "xuexAccount";// 学信网账号
+	public static final String FIELD_XUEX_PASSWORD = "xuexPassword";// 学信网密码
 
 	/**
 	 * Starts false; it is set only by the full constructor or setUpdate, and nothing in this class
@@ -151,6 +168,14 @@
 
 	public void setStudentIDCardPositivePath(String studentIDCardPositivePath) {
 		this.studentIDCardPositivePath = studentIDCardPositivePath;
+	}
+
+	/**
+	 * True when the student card picture is held in any of its three places: the path set through
+	 * the full constructor, the picture path, or the picture data. Blank strings do not count.
+	 */
+	public boolean hasStudentIDCardImage() {
+		return !isBlank(studentIDCardPositivePath) || !isBlank(picPath1) || !isBlank(mStrImg1);
 	}
 
 	// 深度clone,使用前要实现Serializable
@@ -205,6 +230,49 @@
 		this.xuexAccount = xuexAccount;
 	}
 
+	/**
+	 * Lists the required parts of the record that are still blank (null or whitespace only), using
+	 * the FIELD_ names above in their declared order. The account and password are checked as a
+	 * pair: both blank is accepted, but if only one is filled the other is reported. A new list is
+	 * returned on every call, and the model itself is never changed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isBlank(schoolName)) {
+			missing.add(FIELD_SCHOOL_NAME);
+		}
+		if (isBlank(recordOfFormalSchooling)) {
+			missing.add(FIELD_RECORD_OF_FORMAL_SCHOOLING);
+		}
+		if (isBlank(entraceTime)) {
+			missing.add(FIELD_ENTRACE_TIME);
+		}
+		if (isBlank(graduationTime)) {
+			missing.add(FIELD_GRADUATION_TIME);
+		}
+		if (!hasStudentIDCardImage()) {
+			missing.add(FIELD_STUDENT_ID_CARD);
+		}
+
+		boolean hasAccount = !isBlank(xuexAccount);
+		boolean hasPassword = !isBlank(xuexPassword);
+		if (hasAccount && !hasPassword) {
+			missing.add(FIELD_XUEX_PASSWORD);
+		} else if (hasPassword && !hasAccount) {
+			missing.add(FIELD_XUEX_ACCOUNT);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields() reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public void encryptModel() {
 
 	}
@@ -213,4 +281,9 @@
 
 	}
 
+	// 判断字符串是否为空或只含空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
